The category live list fixes each card's state when a page loads and never looks at the clock again. While the page stays open, a session that starts still looks upcoming and one that ends still looks live. The video slot is worse: its live is chosen once, so after that live ends or drops out of a refresh, no other live can take the slot. The list should follow real time while on screen and on return to it, without extra server requests. A running video keeps its slot; otherwise playback stops and the slot is chosen again, on refresh too.

The kind of card a live gets is decided in exactly one place, the loop in addLiveItems. It compares the live's id with firstLiveBean, then asks LiveTimeUtils.isLive, and builds a LiveVideoItem, a LiveNowItem or a plain LiveDetailItem accordingly. That answer is right at the moment the data arrives. It depends on the current time, though, and the loop only runs when a page of lives is delivered.

The video slot has a second, longer-lasting problem. firstLiveBean is assigned only under a check that it is null, and the comment there says outright that the choice is then kept. That is sensible for later pages, because two rows should not compete for the player. It is wrong across refreshes: once the chosen live is over, the field still holds it and blocks every later choice.

An example makes this concrete. Suppose live 100 runs from 20:00 to 21:00, live 101 from 20:30 to 22:00, and live 102 starts at 21:00. The list loads at 20:40, and selectPlayableLive probably picks 100. Today 100 becomes a LiveVideoItem, 101 a LiveNowItem and 102 a LiveDetailItem. At 21:01 all three are still the same objects, so 100 holds the player although it has finished, and 102 still looks like a future session.

If the user then refreshes at 21:05 and the server returns only 101 and 102, the present lines compare both ids with 100, match neither, and build two LiveNowItem rows. No video row appears, although a playable live may well be in the list. With the new behaviour, the check just after 21:00 turns 100 into a plain card and 102 into a running one, and the slot goes to whichever running live selectPlayableLive returns, say 101. If that check has not run yet, the refresh itself makes the new choice.

The first decision is how to notice that time has passed. Sleeping until the next start or end would be the most precise approach, but it needs arithmetic on startTime and endTime, and all these lines do with them is hand them to isLive. I would have to assume a unit and a time zone. Asking isLive again at a fixed interval uses the same rule that built the cards, so the two cannot disagree. Thirty seconds is a reasonable delay for a schedule card, and the work is a short loop over rows already in memory.

The other obvious route is to ask the presenter to reload periodically. That costs a request each time, would probably throw away the pages the user has already loaded, and would move the scroll position for no reason. Everything needed to correct the cards is already held by the adapter's items, so I keep this local.

To avoid writing the card decision twice, I pull it out of the loop into createLiveItem, which both the loading path and the timed check call. The check builds the item a live deserves now and compares its class with the class of the item on display. Comparing exact classes avoids relying on how LiveVideoItem and LiveNowItem relate to each other. Matching rows are left alone, so the usual pass notifies nothing and a playing video is not rebound.

A replaced row must not lose what the old one carried. The detail bean is handed over as it is, and positionOfAdapter is a field on that bean, so the recorded position goes with it. The setLive(true) mark is different: it sits on the item and belongs to the last row. When the replaced row is the last one, the new item gets the mark again. A banner is not a LiveDetailItem, so the loop skips it and index 0 is untouched.

The choice of video live goes into updateVideoLive. If the current live is among the given lives and still running, it stays, and the field takes the fresh bean. This matters because a user watching something should not see the player jump to another row just because a refresh reordered the list. Otherwise selectPlayableLive decides again, and a null answer simply leaves the list without a video row. For a further page I keep the present rule: choose from that page only if nothing is chosen yet.

Playback needs care when the slot moves. LiveVideoOperator already offers stopPlaying and updateVisibleVideo, which onPause and onResume use, so I need nothing new from it. I stop the old video as soon as the choice changes, before rows are replaced or cleared, and ask the operator to look again in a posted runnable. Posting matters: straight after the notification, the old row views are still attached, and the operator could find a video item behind a view of another type. The runnable also checks isResumed, so a refresh answer arriving after the user leaves does not start playback.

On a first load there is no previous choice, and I don't want to alter how the first video starts. onLivesLoaded therefore asks for that extra look only if a live had been chosen before and the choice changed. The operator and its scroll listener are still created on the first video item only, so a live taking over the slot reuses them instead of adding a second listener.

The timer belongs to onResume and onPause. On resume I run one pass immediately, because a user returning after half an hour should not wait another interval to see the truth, and then schedule the next. On pause the callback is removed, so nothing ticks in the background and the handler does not keep the fragment alive. If the resume pass moves the slot, the posted look replaces the direct updateVisibleVideo call; in every other case that call happens just as it does now.

The row update uses notifyItemChanged with the index in getDatas, which assumes adapter positions and list indexes line up one to one. That is probably so, but it is worth confirming in ExamChannelAdapter. Outside this class nothing should need to change: the fragment is created by two activities through newInstance, and that method keeps its signature. Some comments do need to follow, namely the class overview, the note on videoOperator and the one about the choice being kept.

A test should control the clock or use beans whose times straddle it. It should pin down that a plain card becomes a LiveNowItem once its start passes, that a finished video live gives up the slot, and that a running one keeps it through a refresh that reorders the list. It should also check that the last row still carries its mark after being replaced, that the banner stays at index 0, that a refresh without the old video live yields a new video row when one is playable, and that no check runs after onPause.

@@ -4,15 +4,19 @@
  * onCreate reads them back, and onCreateView builds the adapter and presenter and then requests
  * the first page. The presenter reports back through the CategoryLiveView callbacks, which rebuild
  * or extend the adapter list while keeping any banner item (type 1) first and the setLive(true)
- * mark on the last live item. One playable live, picked once, is shown as a video item, and its
- * LiveVideoOperator is driven by scrolling, onResume and onPause. EventBus messages can trigger a
- * reload of the lives or release liveTypeHelper.
+ * mark on the last live item. One playable live is shown as a video item, and its
+ * LiveVideoOperator is driven by scrolling, onResume and onPause. While the fragment is resumed,
+ * the shown items are compared with the clock at a fixed interval: lives that started or ended get
+ * the matching item, and the video slot passes on once its live is no longer running. EventBus
+ * messages can trigger a reload of the lives or release liveTypeHelper.
  */
 package com.zaltenex.newclass.liveinfo;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,7 @@
 import com.umeng.pro.AdapterItem;
 import com.yy.android.educommon.log.AppLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
@@ -68,7 +73,7 @@
     private RecyclerView recyclerView;
     private ExamChannelAdapter adapter;
     /**
-     * This stays null until addLiveItems builds the first video item, which is why onResume and
+     * This stays null until createLiveItem builds the first video item, which is why onResume and
      * onPause check it.
      */
     LiveVideoOperator videoOperator;
@@ -77,6 +82,24 @@
 
     //列表中以视频项展示的直播
     private GoodsLiveDetailBean firstLiveBean;
+
+    /**
+     * Milliseconds between two comparisons of the shown items with the clock.
+     */
+    private static final long LIVE_STATE_CHECK_INTERVAL = 30 * 1000L;
+
+    private final Handler liveStateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs only between onResume and onPause and schedules itself again after each check.
+     */
+    private final Runnable liveStateTicker = new Runnable() {
+        @Override
+        public void run() {
+            syncLiveStates();
+            liveStateHandler.postDelayed(this, LIVE_STATE_CHECK_INTERVAL);
+        }
+    };
 
     /**
      * The presenter is created in onCreateView, so the refresh and retry listeners only use it
@@ -239,6 +262,10 @@
     public void onLivesLoaded(List<GoodsLiveDetailBean> data) {
         mLoadingStatusView.setVisibility(View.GONE);
         binding.refreshLayout.finishRefresh();
+        // The video live is reviewed before the old items go, so a video that loses its slot is
+        // stopped while its row still exists.
+        boolean hadVideoLive = firstLiveBean != null;
+        boolean videoChanged = data != null && data.size() > 0 && updateVideoLive(data);
         // A refresh replaces the lives but keeps the banner. For example, [banner, A, B] refreshed
         // with [C] becomes [banner, C].
         if (adapter.getDatas().size() > 0 && adapter.getDatas().get(0).type() == 1) {//保留banner
@@ -254,6 +281,10 @@
             //标记最后一条数据
             ((LiveDetailItem) adapter.getDatas().get(adapter.getDatas().size() - 1)).setLive(true);
             adapter.notifyDataSetChanged();
+            // Only a slot that moved needs this; the first pick starts as it always did.
+            if (hadVideoLive && videoChanged) {
+                checkVideoAfterLayout();
+            }
         }
     }
 
@@ -358,15 +389,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-evaluates which video is on screen after the fragment returns to the foreground.
-        if (videoOperator != null) {
+        // Lives may have started or ended while the fragment was away, so the items are corrected
+        // first.
+        boolean videoChanged = syncLiveStates();
+        // Re-evaluates which video is on screen after the fragment returns to the foreground. When
+        // the video slot has just moved, syncLiveStates has already scheduled this for after the
+        // layout.
+        if (!videoChanged && videoOperator != null) {
             videoOperator.updateVisibleVideo(recyclerView);
         }
+        liveStateHandler.postDelayed(liveStateTicker, LIVE_STATE_CHECK_INTERVAL);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No checks in the background; onResume catches up.
+        liveStateHandler.removeCallbacks(liveStateTicker);
         if (videoOperator != null) {
             // Playback stops whenever the fragment is paused.
             videoOperator.stopPlaying();
@@ -414,9 +453,9 @@
      * count of 8 gives the third new live position 10.
      */
     private void addLiveItems(List<GoodsLiveDetailBean> lives, boolean isAddLoadMore) {
-        if (firstLiveBean == null) {
-            // The playable live is chosen from the first batch that yields one and is then kept,
-            // so later pages do not pick another.
+        if (isAddLoadMore && firstLiveBean == null) {
+            // For a first page onLivesLoaded has already reviewed the choice. A later page only
+            // fills an empty video slot and never replaces the live that holds it.
             firstLiveBean = LiveDetailItem.selectPlayableLive(lives);
         }
         int startPosition = 0;
@@ -425,31 +464,119 @@
         }
         for (int i = 0; i < lives.size(); i++) {
             GoodsLiveDetailBean liveInfo = lives.get(i);
-            LiveDetailItem item;
-            // Matching is by id, so the chosen live becomes a video item wherever it appears.
-            if (firstLiveBean != null && liveInfo.id == firstLiveBean.id) {
-                item = new LiveVideoItem();
-                item.setDetail(liveInfo);
-                item.setCallback(liveTypeHelper.getClickListener());
-                // The operator and its scroll listener are created once, so repeated video items
-                // never add a second listener.
-                if (videoOperator == null) {
-                    videoOperator = new LiveVideoOperator(getActivity());
-                    addScrollListener();
-                }
-            } else if (LiveTimeUtils.isLive(liveInfo.startTime, liveInfo.endTime)) {
-                item = new LiveNowItem();
-                item.setDetail(liveInfo);
-                item.setCallback(liveTypeHelper.getClickListener());
-            } else {
-                item = new LiveDetailItem();
-                item.setDetail(liveInfo);
-                item.setCallback(liveTypeHelper.getClickListener());
-            }
+            LiveDetailItem item = createLiveItem(liveInfo);
             if (item.getDetail() != null) {
                 item.getDetail().positionOfAdapter = i + startPosition;
             }
             adapter.addData(item);
         }
     }
+
+    /**
+     * Builds the item that suits the live at this moment. Loading and syncLiveStates share it, so
+     * both follow the same rule.
+     */
+    private LiveDetailItem createLiveItem(GoodsLiveDetailBean liveInfo) {
+        LiveDetailItem item;
+        // Matching is by id, so the chosen live becomes a video item wherever it appears.
+        if (firstLiveBean != null && liveInfo.id == firstLiveBean.id) {
+            item = new LiveVideoItem();
+            // The operator and its scroll listener are created once, so repeated video items
+            // never add a second listener.
+            if (videoOperator == null) {
+                videoOperator = new LiveVideoOperator(getActivity());
+                addScrollListener();
+            }
+        } else if (LiveTimeUtils.isLive(liveInfo.startTime, liveInfo.endTime)) {
+            item = new LiveNowItem();
+        } else {
+            item = new LiveDetailItem();
+        }
+        item.setDetail(liveInfo);
+        item.setCallback(liveTypeHelper.getClickListener());
+        return item;
+    }
+
+    /**
+     * Reviews which of the given lives holds the video slot. The current one keeps it while it is
+     * in the list and still running; otherwise a new one is selected, possibly none. Playback is
+     * stopped when the slot changes hands. Returns true in that case.
+     */
+    private boolean updateVideoLive(List<GoodsLiveDetailBean> lives) {
+        GoodsLiveDetailBean previous = firstLiveBean;
+        if (previous != null) {
+            for (GoodsLiveDetailBean live : lives) {
+                if (live.id == previous.id && LiveTimeUtils.isLive(live.startTime, live.endTime)) {
+                    firstLiveBean = live;
+                    return false;
+                }
+            }
+        }
+        firstLiveBean = LiveDetailItem.selectPlayableLive(lives);
+        boolean changed;
+        if (previous == null || firstLiveBean == null) {
+            changed = previous != firstLiveBean;
+        } else {
+            changed = previous.id != firstLiveBean.id;
+        }
+        if (changed && videoOperator != null) {
+            videoOperator.stopPlaying();
+        }
+        return changed;
+    }
+
+    /**
+     * Compares the shown items with the clock and replaces those whose live has started, ended or
+     * gained or lost the video slot. Nothing is requested from the server. Returns true when the
+     * video slot changed hands.
+     */
+    private boolean syncLiveStates() {
+        List<GoodsLiveDetailBean> lives = new ArrayList<>();
+        for (AdapterItem shown : adapter.getDatas()) {
+            if (shown instanceof LiveDetailItem && ((LiveDetailItem) shown).getDetail() != null) {
+                lives.add(((LiveDetailItem) shown).getDetail());
+            }
+        }
+        if (lives.isEmpty()) {
+            return false;
+        }
+        boolean videoChanged = updateVideoLive(lives);
+        int lastIndex = adapter.getDatas().size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            AdapterItem shown = adapter.getDatas().get(i);
+            if (!(shown instanceof LiveDetailItem) || ((LiveDetailItem) shown).getDetail() == null) {
+                continue;
+            }
+            // The detail is reused, so its positionOfAdapter stays as it was.
+            LiveDetailItem current = createLiveItem(((LiveDetailItem) shown).getDetail());
+            if (current.getClass() == shown.getClass()) {
+                continue;
+            }
+            if (i == lastIndex) {
+                //替换最后一条时保留标记
+                current.setLive(true);
+            }
+            adapter.getDatas().set(i, current);
+            adapter.notifyItemChanged(i);
+        }
+        if (videoChanged) {
+            checkVideoAfterLayout();
+        }
+        return videoChanged;
+    }
+
+    /**
+     * Lets the operator look for the visible video once the replaced rows are laid out. Until then
+     * the old row views are still attached.
+     */
+    private void checkVideoAfterLayout() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (videoOperator != null && isResumed()) {
+                    videoOperator.updateVisibleVideo(recyclerView);
+                }
+            }
+        });
+    }
 }
